The home screen has no memory of when it came up. It has helpers for reading the clock, but nothing can ask how long this screen has been around. Android rebuilds an activity on rotation and other configuration changes, so timing it naively would restart the count each time. I want the screen to record when it was first created and keep that time when it is rebuilt. Callers should be able to get that moment and how long ago it was. The count should never go negative if the system clock is set back.

Right now the class sets its content in onCreate and does nothing else with its own lifecycle. The savedInstanceState argument is passed to the superclass and never looked at. The comment above onCreate says this outright: the bundle is "only forwarded, never read here". The header comment also says every other method is a stand-alone helper sharing no state. The class has no fields at all, so nothing about the screen's own history survives the moment onCreate returns.

The time helpers, getTimestamp and getNow among them, only return the current wall-clock reading. They answer "what time is it" but cannot answer "how long has this screen existed". That needs a stored reference point. A caller could call getTimestamp once and keep the value itself. But the activity is the one object that knows when it was created and when it is being rebuilt. A caller-held value would drift whenever Android destroys and re-creates the screen. So the reference time belongs in the activity.

I plan to add one instance field, createdAt, holding milliseconds from System.currentTimeMillis. It uses the same source as getTimestamp, so results can be compared directly with what that helper returns. onCreate sets the field after super.onCreate, which keeps the ordering the existing comment insists on. If the incoming bundle is non-null and holds the saved key, the stored value is restored. Otherwise the field takes the current time. A new onSaveInstanceState override calls the superclass first and then writes createdAt under the same key. Together these carry the first-launch time across any number of re-creations.

I prefer the saved-instance bundle over a static field. A static would outlive the screen and leak one instance's time into the next real launch. It would also be shared by every HomeActivity instance. The bundle is exactly what Android offers for per-instance state across configuration changes. It is dropped when the user truly leaves the screen, which is the lifetime I want. I also avoid checking containsKey only by assuming getLong's default. Looking for the key first makes it explicit that an unrelated bundle counts as a fresh start.

There are two read accessors. getScreenAge returns the elapsed milliseconds since createdAt. getCreatedDate returns the creation moment as a Date, matching getDate, getCurrentDate and getNow. It is built with new Date(createdAt) rather than new Date(), so it is stable across calls. Before onCreate has run, createdAt is still zero. In that case getScreenAge returns 0 and getCreatedDate returns null, rather than an age measured from the epoch or a Date of 1970. A real creation time of exactly zero cannot occur on a working device, so zero is safe as the "not yet created" marker.

The clock can go backwards. The existing checkClock comments already note that currentTimeMillis follows the wall clock and can be set back between reads. The same thing can happen between onCreate and a later getScreenAge call, which would make the raw difference negative. A negative age makes no sense to a caller, so I clamp it at zero. I deliberately do not switch to a monotonic clock for this. That would break the direct comparison with getTimestamp, and getCreatedDate would no longer be a real calendar moment.

Some examples. Suppose onCreate runs when the clock reads 1000. Later getScreenAge is called at a reading of 1500, so it returns 500, and getCreatedDate returns a Date for 1000. If the user rotates, onSaveInstanceState writes 1000, and the rebuilt activity's onCreate restores 1000 instead of taking, say, 5000. A call at 5200 then returns 4200 rather than 200. If the clock is set back to 900 after creation, the raw difference is -100 and getScreenAge returns 0. Under the present code none of these questions can be asked at all.

Two comments become false and must be corrected. The onCreate doc must now say the bundle is read for the earlier creation time. The header comment's claim that the helpers share no state no longer holds for the two new accessors. I will reword it so it still covers the log, failure, spin and clock helpers while mentioning the recorded creation time. The remark that the superclass call comes first stays true and stays in place. setContentView still runs last with the same layout, so inflation is unchanged.

Nothing existing changes shape. No method is renamed, no signature changes, and every fixed output line, exception message and loop bound is untouched. Code in this package calls runRoutine on a HomeActivity in another package, com.sample.app.home, and that is unaffected. The only new persisted item is one long under a new bundle key. It is instance state that lives only as long as the task's saved state, not a stored format anything external relies on.

A test should cover three things. A fresh creation with a null bundle sets createdAt close to the current time. A bundle carrying the key restores that exact value instead of replacing it. Saving and then re-creating round-trips the value. It should also check that getScreenAge is zero and getCreatedDate is null on an instance whose onCreate has not run. It is also worth confirming the clamp by seeding a createdAt later than the current clock and checking for zero rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Android screen that shows the home layout when the system creates it; the other methods are
- * stand-alone helpers that share no state and do not call one another. The static log helpers
+ * Android screen that shows the home layout when the system creates it. It records the wall-clock
+ * time of its first creation, keeps that time across re-creation through the saved instance state
+ * and can report the creation moment and its age from it. The other methods are stand-alone
+ * helpers that share no state and do not call one another. The static log helpers
  * ignore their argument and print a fixed line to standard output. The remaining helpers do one of
  * four things: always throw an unchecked exception, run an empty counted loop, return the current
  * wall-clock time as a Date, long or string, or read the clock twice more and print one of three
@@ -19,6 +21,13 @@
 
 public class HomeActivity extends Activity {
 
+    // Bundle key under which the first creation time is saved when the screen is torn down for
+    // re-creation, so the rebuilt instance keeps counting from the original launch.
+    private static final String KEY_CREATED_AT = "home_created_at";
+
+    // Wall-clock milliseconds of the first creation; 0 until onCreate has run.
+    private long createdAt;
+
     // Utility Methods
 
     public static void logBanner(String message) {
@@ -178,12 +187,33 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since this screen was first created, on the same clock as getTimestamp.
+     * Returns 0 before onCreate has run, and never a negative value even if the system time is
+     * set back after creation.
+     */
+    long getScreenAge() {
+        if (createdAt == 0L) {
+            return 0L;
+        }
+        long age = System.currentTimeMillis() - createdAt;
+        return age < 0L ? 0L : age;
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
 
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * The moment this screen was first created, or null before onCreate has run. Unlike getNow,
+     * repeated calls return the same instant.
+     */
+    Date getCreatedDate() {
+        return createdAt == 0L ? null : new Date(createdAt);
     }
 
     /**
@@ -348,20 +378,35 @@
     }
 
     /**
-     * Android calls this on creation; savedInstanceState is null on a first launch and is only
-     * forwarded, never read here.
+     * Android calls this on creation; savedInstanceState is null on a first launch. When it is
+     * not null and holds an earlier creation time, that time is kept so the screen age counts
+     * from the first launch rather than from the latest re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires its own onCreate to run before
         // this method returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the layout referenced by ActivityLayouts.activity_home as this screen's
         // content; its views exist only after this line.
         setContentView(ActivityLayouts.activity_home);
     }
 
     /**
+     * Stores the first creation time so a re-created instance restores it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /**
      * Always throws, wrapping a fixed-message Exception like the other failure helpers, so a
      * caller that does not catch RuntimeException stops here.
      */
